When a report map tree behaves oddly, the log says almost nothing useful. It records that a node was created and that getters were called, but not what matters. It does not say when a node goes to the report map to load its children, or how many arrive. It does not say when the server's child count and the loaded children disagree, or why a node turned into a leaf. Most of all, a child index that getChildCount allows can still fail in getChildAt, and the log does not show why. The log should make lazy loading and these count mismatches traceable.

This class loads its children lazily. The leaf state starts as one of three values: leaf (0), has-children (1) or undefined (2). isLeaf, getChildCount and getChildAt call expandNode, and expandNode hands the node to the owning report map, which fills the child list through appendChild. Two counts are kept. m_nbChildren starts at the server-supplied figure and is what getChildCount returns. The private list m_children holds what has actually been loaded. Nothing forces the two to agree.

That mismatch is the weak spot. The report map's path lookup first checks that the index is below node.getChildCount() and then calls node.getChildAt(idx). Suppose the server said 5 children and only 1 has been loaded. getChildCount returns 5, so index 3 passes the check. getChildAt finds a non-empty list, does not expand, and m_children.get(3) throws IndexOutOfBoundsException. The log holds nothing that explains this. The only trace is the constructor's info line, and that line is written before m_nbChildren and the leaf state are even set.

The other decisions are just as silent. expandNode skips a known leaf without a word. It delegates for a node that already has children, and nothing records whether the report map added anything. isLeaf can settle an undefined node as a leaf even though the server reported a positive count. appendChild can raise m_nbChildren above the server's figure. getIndex(TreeNode) returns -1 for a node that is not a direct child. getReport picks a report by the root's index without saying which root it reached. Each of these is a point where the tree's view of itself can diverge from the server's, and none of them is logged.

The fix is to log each of these decisions through the existing SLogger. I use only the isInfoEnabled / info pair the class already uses, guarded the same way. Every message is built inside the guard, so with info disabled the work done is unchanged. The one exception is a couple of plain int reads in appendChild and expandNode that record state before a change.

Every message should describe the node the same way. So I want one private summary that gives the name, index, type, parent name, cached path if there is one, leaf state, loaded count and reported count. It must not trigger any of the lazy behaviour. That rules out calling getType, getName, getPath or getChildCount from inside it. getType and getName write their own info lines. getPath computes and caches, and getChildCount may expand the node. The summary therefore reads the fields directly. It derives the type from m_parent == null, the same test getType uses. It reads the parent's m_name through the private field, which is legal within the class. It shows the path only when m_path is already cached. A small static helper turns the leaf state into a word, with an "invalid(n)" fallback. It switches on YES, NO and UNDEF, which are compile-time constants and so valid case labels.

I considered putting the diagnostics in ReportMapImpl instead, around its expandNode and the path lookup. But the counts, the leaf state and the resolution rules all live here. The report map would have to reach into the private state or repeat the rules. Keeping the diagnostics next to the state means each message reflects exactly what the node decided. I also leave the private expand() alone. Nothing in the class calls it, and isLeaf does the same resolution itself.

In the constructor, I extend the existing line with the parent's name, bChildrenAreKnown and nbChildrenFromServer. That line is still written before the ArrayList is created. So if a negative count makes the constructor throw IllegalArgumentException, the offending figure is now in the log just before the failure. After the leaf state is settled, a second line records the initial summary. For a root built with bChildrenAreKnown false and a count of 4, it shows the state as undefined, 0 loaded and 4 reported.

expandNode keeps its early return for a known leaf and now logs that it skipped. Otherwise it notes the size of m_children, logs the delegation, calls the report map, and logs how many children the call added. This is the line that shows a has-children node being re-expanded for nothing, or an expansion that loads fewer children than the server promised.

appendChild records the previous leaf state and the previous count before changing them. It then logs the appended child's summary and its position in the list. It flags a node that was not yet marked as having children, and it gives the old and new counts whenever the maximum raises m_nbChildren. Take the two cases the existing comment describes. With a server count of 5, the first append logs position 0 and no raise. With a count of 0, three appends log the count going from 0 to 1, 1 to 2 and 2 to 3. A child passed as null is described as "null" rather than dereferenced, so logging never adds a NullPointerException.

getPath is cached, so I log only when a path is first computed. The root logs its bare index. A section logs its result together with the parent path it was built from. For a root at index 2 with a section at index 0 under it, the root logs "2" and the section logs "2/0" from parent path "2". A second call on either returns the cached value and logs only the existing getPath line. getReport logs the root it climbed to and the node that asked, then calls getItem with the same index as before.

isLeaf logs when it resolves an undefined state. If the result is a leaf while m_nbChildren is still positive, it says that the server reported that many children. This case can happen: with bChildrenAreKnown false and a count of 3, an expansion that loads nothing leaves m_leaf at 0 and m_nbChildren at 3. getChildCount will then still report 3 for a node that isLeaf calls a leaf.

getChildAt keeps its expansion rule. Before the list access, it logs when the index is negative or beyond the loaded children. When the index is below m_nbChildren, it adds that the child count allows it. In the example above, getChildAt(3) on a node with 1 loaded and 5 reported logs that index 3 is outside the 1 loaded children although the child count reports 5. It then throws the same IndexOutOfBoundsException as today. getChildCount is flattened to "expand if undefined, then return m_nbChildren", which returns the same value in both branches. It logs whenever the returned count differs from the loaded size, and its existing comment stays accurate. getIndex(TreeNode) logs when the node is not a direct child and still returns -1. The other node goes through String.valueOf, since it need not be this class.

Nothing a caller sees changes. Return values, exceptions, the cached path, and the calls into the report map, including the expansion in getChildAt, all stay the same. The serialized form is unchanged too: no fields are added and serialVersionUID stays.

A test should check that the values are unchanged with info enabled. getChildAt(3) on a node built with a count of 5 and one appended child should still throw IndexOutOfBoundsException. getChildCount should still return 5, and after three appends to a count of 0 it should return 3. isLeaf should settle an undefined node with a count of 3 and no loaded children as a leaf. getPath should still return "2/0" for the example. The test should also confirm that building the summary never calls into the report map: with a stub ReportMapImpl that counts expandNode calls, the count must not move while only logging happens.

@@ -83,7 +83,8 @@
         m_reportMap = null;
         m_nbChildren = 0;
         if( m_logger.isInfoEnabled() )
-            m_logger.info( (new StringBuffer( "ReportMapNode() name=" )).append( name ).append( " description=" ).append( description ).append( " index=" ).append( index ).append( " RID=" ).append( RID ).append( " REF=" ).append( REF ).append( " reportMap=" ).append( reportMap ).toString() );
+            m_logger.info( (new StringBuffer( "ReportMapNode() name=" )).append( name ).append( " description=" ).append( description ).append( " index=" ).append( index ).append( " RID=" ).append( RID ).append( " REF=" ).append( REF ).append( " reportMap=" ).append( reportMap )
+                .append( " parent=" ).append( parent == null ? null : parent.m_name ).append( " bChildrenAreKnown=" ).append( bChildrenAreKnown ).append( " nbChildrenFromServer=" ).append( nbChildrenFromServer ).toString() );
         m_name = name;
         m_description = description;
         m_index = index;
@@ -105,6 +106,8 @@
                 m_leaf = 0;
         else
             m_leaf = 2;
+        if( m_logger.isInfoEnabled() )
+            m_logger.info( (new StringBuffer( "ReportMapNode() initial state " )).append( describe() ).toString() );
     }
 
     int getIndex()
@@ -144,8 +147,17 @@
     {
         // A known leaf never asks the report map; nodes that already have children still delegate.
         if( m_leaf == 0 )
+        {
+            if( m_logger.isInfoEnabled() )
+                m_logger.info( (new StringBuffer( "ReportMapNode.expandNode skipped, node is a known leaf " )).append( describe() ).toString() );
             return;
+        }
+        int loadedBefore = m_children.size();
+        if( m_logger.isInfoEnabled() )
+            m_logger.info( (new StringBuffer( "ReportMapNode.expandNode delegating to report map " )).append( describe() ).toString() );
         m_reportMap.expandNode( this );
+        if( m_logger.isInfoEnabled() )
+            m_logger.info( (new StringBuffer( "ReportMapNode.expandNode returned, " )).append( m_children.size() - loadedBefore ).append( " children added " ).append( describe() ).toString() );
     }
 
     ReportMap getReportMap()
@@ -159,11 +171,25 @@
      */
     public void appendChild( ReportMapNodeImpl child )
     {
+        int previousLeaf = m_leaf;
+        int previousCount = m_nbChildren;
         m_children.add( child );
         m_leaf = 1;
         // With a server count of 5, a first appended child leaves the count at 5; with a count of
         // 0, three appends raise it to 3.
         m_nbChildren = Math.max( m_nbChildren, m_children.size() );
+        if( m_logger.isInfoEnabled() )
+        {
+            StringBuffer sb = new StringBuffer( "ReportMapNode.appendChild child=" );
+            sb.append( child == null ? "null" : child.describe() );
+            sb.append( " position=" ).append( m_children.size() - 1 );
+            if( previousLeaf != 1 )
+                sb.append( " previous leaf state=" ).append( leafStateName( previousLeaf ) );
+            if( m_nbChildren != previousCount )
+                sb.append( " count raised from " ).append( previousCount ).append( " to " ).append( m_nbChildren );
+            sb.append( " parent=" ).append( describe() );
+            m_logger.info( sb.toString() );
+        }
     }
 
     public String getDescription()
@@ -184,6 +210,8 @@
         if( m_parent == null )
         {
             m_path = Integer.toString( m_index );
+            if( m_logger.isInfoEnabled() )
+                m_logger.info( (new StringBuffer( "ReportMapNode.getPath computed report path=" )).append( m_path ).append( ' ' ).append( describe() ).toString() );
             return m_path;
         }
         String strIndex = Integer.toString( m_index );
@@ -195,6 +223,8 @@
             m_path = (new StringBuffer( String.valueOf( strPath ) )).append( '/' ).append( strIndex ).toString();
         else
             m_path = (new StringBuffer( String.valueOf( strPath ) )).append( ';' ).append( strIndex ).toString();
+        if( m_logger.isInfoEnabled() )
+            m_logger.info( (new StringBuffer( "ReportMapNode.getPath computed section path=" )).append( m_path ).append( " from parent path=" ).append( strPath ).append( ' ' ).append( describe() ).toString() );
         return m_path;
     }
 
@@ -216,7 +246,10 @@
         // The empty-bodied loop climbs parent links to the root, whose index selects the report in
         // the document's report list.
         for( node = this; ((ReportMapNodeImpl) (node)).getParent() != null; node = (ReportMapNodeImpl)((ReportMapNodeImpl) (node)).getParent() );
-        return m_reportMap.getDocument().getReports().getItem( ((ReportMapNodeImpl) (node)).getIndex() );
+        ReportMapNodeImpl root = (ReportMapNodeImpl) (node);
+        if( m_logger.isInfoEnabled() )
+            m_logger.info( (new StringBuffer( "ReportMapNode.getReport root=" )).append( root.describe() ).append( " requested by " ).append( describe() ).toString() );
+        return m_reportMap.getDocument().getReports().getItem( root.getIndex() );
     }
 
     public String getHTMLAnchorName()
@@ -254,6 +287,15 @@
                 m_leaf = 1;
             else
                 m_leaf = 0;
+            if( m_logger.isInfoEnabled() )
+            {
+                StringBuffer sb = new StringBuffer( "ReportMapNode.isLeaf resolved undefined state to " );
+                sb.append( leafStateName( m_leaf ) );
+                if( (m_leaf == 0) && (m_nbChildren > 0) )
+                    sb.append( " although the server reported " ).append( m_nbChildren ).append( " children" );
+                sb.append( ' ' ).append( describe() );
+                m_logger.info( sb.toString() );
+            }
         }
         if( m_leaf == 0 )
             return true;
@@ -273,6 +315,15 @@
         // throws IndexOutOfBoundsException from the list.
         if( (m_children == null) || (m_children.size() == 0) )
             expandNode();
+        if( m_logger.isInfoEnabled() && (m_children != null) && ((childIndex < 0) || (childIndex >= m_children.size())) )
+        {
+            StringBuffer sb = new StringBuffer( "ReportMapNode.getChildAt index=" );
+            sb.append( childIndex ).append( " is outside the " ).append( m_children.size() ).append( " loaded children" );
+            if( (childIndex >= 0) && (childIndex < m_nbChildren) )
+                sb.append( " although the child count reports " ).append( m_nbChildren );
+            sb.append( ' ' ).append( describe() );
+            m_logger.info( sb.toString() );
+        }
         return (ReportMapNode)m_children.get( childIndex );
     }
 
@@ -285,14 +336,11 @@
     {
         // Returns m_nbChildren, which may be the server's count rather than the number loaded; an
         // undefined node expands first, but m_leaf is left for isLeaf or appendChild to change.
-        if( m_leaf != 2 )
-        {
-            return m_nbChildren;
-        } else
-        {
+        if( m_leaf == 2 )
             expandNode();
-            return m_nbChildren;
-        }
+        if( m_logger.isInfoEnabled() && (m_nbChildren != m_children.size()) )
+            m_logger.info( (new StringBuffer( "ReportMapNode.getChildCount returns " )).append( m_nbChildren ).append( " but " ).append( m_children.size() ).append( " children are loaded " ).append( describe() ).toString() );
+        return m_nbChildren;
     }
 
     public int getChildCountInternal()
@@ -310,8 +358,50 @@
         // Checks direct parenthood by reference and returns the child's own stored index, not its
         // position in m_children.
         if( node.getParent() != this )
+        {
+            if( m_logger.isInfoEnabled() )
+                m_logger.info( (new StringBuffer( "ReportMapNode.getIndex node " )).append( String.valueOf( node ) ).append( " is not a direct child of " ).append( describe() ).toString() );
             return -1;
+        }
         return ((ReportMapNodeImpl)node).getIndex();
     }
 
+    /**
+     * Builds a one-line summary of this node for the log without triggering expansion, path
+     * computation or the logging getters: name, index, type, parent name, cached path if any, leaf
+     * state and the loaded against the reported child count.
+     */
+    private String describe()
+    {
+        StringBuffer sb = new StringBuffer( "[name=" );
+        sb.append( m_name );
+        sb.append( " index=" ).append( m_index );
+        sb.append( " type=" ).append( m_parent == null ? "Report" : "Section" );
+        sb.append( " parent=" ).append( m_parent == null ? null : m_parent.m_name );
+        if( m_path != null )
+            sb.append( " path=" ).append( m_path );
+        sb.append( " leaf=" ).append( leafStateName( m_leaf ) );
+        sb.append( " loaded=" ).append( m_children == null ? 0 : m_children.size() );
+        sb.append( " reported=" ).append( m_nbChildren );
+        sb.append( ']' );
+        return sb.toString();
+    }
+
+    /**
+     * Names a value of m_leaf for the log.
+     */
+    private static String leafStateName( int state )
+    {
+        switch( state )
+        {
+        case YES:
+            return "leaf";
+        case NO:
+            return "has-children";
+        case UNDEF:
+            return "undefined";
+        }
+        return (new StringBuffer( "invalid(" )).append( state ).append( ')' ).toString();
+    }
+
 }
